Each method in VideoService casts the same target twice in its subscribe call, once for the result handler and once for the error handler. The repeated casts make the lines long and hard to read. Each method should cast its target once and use it for both handlers. What gets called and when must stay the same.

In all three methods the subscribe call carries two identical casts. The upload methods write `((PicturePreviewActivity)this.context)` and `((VideoPreviewActivity)this.context)` twice each. `getResourceCenterContent` writes `((RessourceCenter)fragment)` twice. Each subscribe line repeats the target type. In the upload methods the explicit `this.context` also has to be read carefully, because a parameter named `context` shadows the field and plays no part. The duplication adds nothing and hides the one fact that matters: which screen receives the callbacks.

I plan to cast once into a named local at the top of each method: `preview` for the photo and video activities and `center` for the fragment. The two method references will then be taken from that local. I considered pulling the shared `subscribeOn`/`observeOn`/`compose` chain into a generic helper. That would need me to commit to the exact reactive type that `IVideoApi` returns, and the two transformers used here, `applySchedulers` and `applySchedulersAndExtractData`, probably differ in their type parameters. Naming the cast target once is the simpler step and needs no new imports. I will leave the unused `Activity context` parameter in place because callers pass it today.

Behaviour should be the same. A `VideoService` built with a `PicturePreviewActivity`, as `new VideoService(this)` does in that activity, still routes `handleResultsPhoto` and `handleError` to that same instance. The video and resource-center callers get the same routing. If the service is built with the wrong kind of Activity, a `ClassCastException` is still thrown. The only change is that it is now thrown at the first statement of the method, before the request chain is assembled, instead of while the subscribe arguments are evaluated. The Retrofit observable is cold, so no request was ever sent in that case either way. The doc comments still describe the behaviour correctly.

A test should check two things. After a successful upload, the handler is invoked on the same activity instance that was passed to the constructor. Building the service with an unrelated Activity still ends in a `ClassCastException`.

@@ -48,11 +48,12 @@
                                          RequestBody type,
                                          MultipartBody.Part file,
                                          Activity context){
+        PicturePreviewActivity preview = (PicturePreviewActivity) this.context;
         videoApi.uploadAlertPhoto(idSession, idAlert, type, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulers(this.context, false))
-                .subscribe(((PicturePreviewActivity)this.context)::handleResultsPhoto, ((PicturePreviewActivity)this.context)::handleError);
+                .subscribe(preview::handleResultsPhoto, preview::handleError);
     }
 
 
@@ -67,11 +68,12 @@
                                     MultipartBody.Part video,
                                     MultipartBody.Part thumbnail,
                                     Activity context){
+        VideoPreviewActivity preview = (VideoPreviewActivity) this.context;
         videoApi.uploadAlertVideo(idSession, idAlert, type, video, thumbnail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulers(this.context, false))
-                .subscribe(((VideoPreviewActivity)this.context)::handleResultsVideo, ((VideoPreviewActivity)this.context)::handleError);
+                .subscribe(preview::handleResultsVideo, preview::handleError);
 
     }
 
@@ -80,11 +82,12 @@
      * Activity, so both must be supplied.
      */
     public void getResourceCenterContent(String idSession,  Fragment fragment){
+        RessourceCenter center = (RessourceCenter) fragment;
         videoApi.getResourceCenterContent(idSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulersAndExtractData(context, false))
-                .subscribe(((RessourceCenter)fragment)::handleResults, ((RessourceCenter)fragment)::handleError);
+                .subscribe(center::handleResults, center::handleError);
     }
 
 }
